The page-loading code in the home list repeats the same cleanup over and over. The "dismiss the loading dialog if it is showing" check appears in almost every callback branch, sometimes twice on one path. The "empty the list if a city was just picked, then show the empty view" block is copied into the unusable-reply, failure and no-network paths. Token removal dismisses without the usual check. This makes the paths easy to let drift apart. Each path should finish the pull and hide the dialog the same way, and do that once. What the user sees must not change.

In loadPage every exit path has to do the same two or three things. It completes the pull-to-refresh gesture with listView.onRefreshComplete(). It hides the LoadingDialog if it is up. On some paths it also clears the adapter's items if needRefresh is set and attaches emptyView, so the previous city's items do not stay on screen. Today each branch spells this out by hand. The four-line guarded dismissal of loadingDialog appears in six places. The nested needRefresh/homeAdapter clearing block appears three times. onTokenRemove calls loadingDialog.dismiss() directly, without the null and isShowing guard every other path uses.

The duplication goes past the text. In onSuccess, the page-1 branch and the later-page branch each dismiss the dialog themselves. Then control falls through to the tail after the try/catch, which calls onRefreshComplete and runs the guarded dismissal again. The tail's own comment admits this: it says the isShowing check keeps a second dismiss from acting. So a normal page load tries to dismiss twice, and the guard only hides that. A reader has to trace both to be sure the dialog goes away on every path.

I want three small private helpers next to the fields that loadPage works on. dismissLoadingDialog() holds the guarded dismissal. finishLoading() completes the pull and then dismisses. clearStaleItems() empties the adapter's items only when needRefresh is set and homeAdapter exists, then calls listView.setEmptyView(emptyView). Every branch that today writes these steps out will call the helper that matches. The inner dismissals in the code-1 page branches go away, because the tail already handles them.

I am keeping three helpers rather than one catch-all "finish" method because the paths do not all do the same things in the same order. onFailure completes the pull first, then shows its toast, then clears stale items, then dismisses, and finally sets canRequest to true at once. The tail of onSuccess completes and dismisses but never clears items, and it restores canRequest through scanButton.postDelayed after 200 ms. The empty-page early return completes and dismisses and then returns before that postDelayed. One method with flags for each difference would be harder to read than the repetition it replaces.

I am also not folding the needRefresh clearing into finishLoading. In the code-1 success case needRefresh is reset to false and the adapter holds fresh items. Only the non-code-1 reply, the HTTP failure and the no-network branch clear stale items, and each of them also attaches emptyView right after. That pairing is why clearStaleItems includes the setEmptyView call. In all three places the original block is immediately followed by setEmptyView, except in the no-network branch, where onRefreshComplete sits between them.

That no-network branch is the one spot where order shifts slightly. Today it runs toast, needRefresh clear, onRefreshComplete, setEmptyView, dismiss. With the helpers it runs toast, clearStaleItems() (clear, then setEmptyView), then finishLoading() (onRefreshComplete, then dismiss). All of these are synchronous main-thread calls on the same widgets inside one method. Whether the pull indicator is told to finish before or after the adapter empties makes no visible difference once the method returns. onTokenRemove changes order in the same way, from dismiss-then-complete to complete-then-dismiss. It also gains the guard. loadPage always creates loadingDialog before any request is sent, so the field cannot be null there, and skipping dismiss on a dialog that is not showing is what every other path already does.

Two comments need mending. The tail comment in onSuccess will no longer talk about a second dismiss. It will say that, apart from the empty-page return, this is where a normal reply completes the pull and hides the dialog. The comment above the non-code-1 branch, about needRefresh being set only after a city is picked, still describes what clearStaleItems does there, so it stays. The "Otherwise the current items are kept" sentence stays true because the helper only clears when needRefresh is set. The no-network comment saying the rest mirrors the failure path becomes more literally true, since both now call clearStaleItems.

Take a page-2 footer pull that returns succ "0", code 1 and three items. Today addItems appends them and notifyDataSetChanged runs. The branch dismisses the dialog, needRefresh becomes false, and pageNo goes from 2 to 3. The tail then calls onRefreshComplete, finds the dialog already hidden, skips the dismiss, and schedules canRequest. With the change, the items are appended the same way, pageNo still becomes 3, and the tail calls finishLoading once. That completes the pull and dismisses the dialog for the first and only time, and the same postDelayed follows. The dialog ends up hidden in the same callback either way.

Now take a city pick from CityAddressActivity where the server answers succ "0" with a code other than 1. onActivityResult has set needRefresh to true before calling loadPage(1). Today the else branch clears homeAdapter.items if the adapter exists, notifies, and sets emptyView. The tail then completes and dismisses. With the change, the else branch calls clearStaleItems, which does the same clear, notify and setEmptyView, and the tail calls finishLoading. needRefresh stays true and pageNo is unchanged in both versions, because those assignments sit only in the code-1 branch.

Edge cases I checked. The empty later-page return still shows "没有更多数据", completes the pull and dismisses, then returns without touching pageNo or scheduling canRequest, exactly as now. A JSONException inside the try still falls through to the tail's finishLoading. A later page arriving while homeAdapter is null would still fail on addItems just as it does now, and I am not changing that. onFailure keeps its message choices for codes of 404 or above and for code 0, and keeps canRequest = true at the very end. No public member, static field or request JSON changes. The other classes that read HomeFragment.cityName and provinceName are unaffected, because those fields are not touched here.

A test should pin the observable outcomes per path. After a code-1 page-1 load, the loading dialog is not showing, the pull is complete and pageNo is 2. After a code-1 page-2 load, pageNo is 3 and the items were appended. After a city pick followed by an HTTP failure or a non-code-1 reply, the adapter's items are empty and emptyView is the list's empty view. With no network, no request goes out and canRequest keeps its previous value. With token removal, the dialog is hidden and canRequest is true.

@@ -547,10 +547,7 @@
                             // pull asks for page 3 again.
                             if (page > 1 && (homeList == null || homeList.size() == 0)) {
                                 ColorToast.showLong("没有更多数据");
-                                listView.onRefreshComplete();
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                finishLoading();
                                 return;
                             }
                             if (homeData.getCode() == 1) {
@@ -575,15 +572,9 @@
                                         homeAdapter.items = homeList;
                                         homeAdapter.notifyDataSetChanged();
                                     }
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
                                 } else {
                                     homeAdapter.addItems(homeList);
                                     homeAdapter.notifyDataSetChanged();
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
                                 }
                                 // Done only when code is 1, so any other reply keeps needRefresh
                                 // set and pageNo unchanged.
@@ -593,13 +584,7 @@
                                 // needRefresh is set only after a city is picked. A reply with
                                 // another code then empties the list, so the previous city's items
                                 // do not stay on screen. Otherwise the current items are kept.
-                                if (needRefresh) {
-                                    if (homeAdapter != null) {
-                                        homeAdapter.items.clear();
-                                        homeAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                listView.setEmptyView(emptyView);
+                                clearStaleItems();
                             }
                         } else {
                             ColorToast.showLong(msg);
@@ -608,12 +593,9 @@
                         e.printStackTrace();
                     }
                     // Reached after every branch above except the empty-page return, including
-                    // after a JSONException. The isShowing check keeps a second dismiss from
-                    // acting.
-                    listView.onRefreshComplete();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // after a JSONException, and the one place a normal reply completes the pull
+                    // and dismisses the dialog.
+                    finishLoading();
                     // canRequest comes back 200 ms later, posted through scanButton's handler on
                     // the main thread.
                     scanButton.postDelayed(new Runnable() {
@@ -638,16 +620,8 @@
                         errorMsg = "哎呀，与服务器失联了，检查一下网络，重新试试吧";
                         ColorToast.showLong(errorMsg);
                     }
-                    if (needRefresh) {
-                        if (homeAdapter != null) {
-                            homeAdapter.items.clear();
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    listView.setEmptyView(emptyView);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    clearStaleItems();
+                    dismissLoadingDialog();
                     // After a failure, canRequest is restored at once rather than after the 200 ms
                     // delay.
                     canRequest = true;
@@ -657,8 +631,7 @@
                 public void onTokenRemove() {
                     // Token removal ends the load quietly, with no toast and no change to the
                     // list.
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    finishLoading();
                     canRequest = true;
                 }
             });
@@ -666,17 +639,8 @@
             // Without a network, no request is sent and canRequest is left as it was. The rest
             // mirrors the failure path: the list is emptied only if needRefresh is set.
             ColorToast.showLong("亲，网络情况不太好噢，重新打开网络试试");
-            if (needRefresh) {
-                if (homeAdapter != null) {
-                    homeAdapter.items.clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
-            }
-            listView.onRefreshComplete();
-            listView.setEmptyView(emptyView);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            clearStaleItems();
+            finishLoading();
         }
     }
 
@@ -687,6 +651,37 @@
     HomeDate homeData;
     List<Home> homeList;
     HomeListAdapter homeAdapter;
+
+    /**
+     * Dismisses the loading dialog when it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Completes the pull-to-refresh gesture and then dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Empties the adapter's items only when needRefresh is set, so the previous city's items do
+     * not stay on screen, then attaches the empty view.
+     */
+    private void clearStaleItems() {
+        if (needRefresh) {
+            if (homeAdapter != null) {
+                homeAdapter.items.clear();
+                homeAdapter.notifyDataSetChanged();
+            }
+        }
+        listView.setEmptyView(emptyView);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
